On the find-password screen, pressing the code button always starts the 60-second countdown, whatever the server says. The reply to the code request is only logged. If the server refuses to send a code, or the request fails, the button stays locked for a full minute with no message, and the user cannot try again. Nothing stops a user from requesting a code for one phone and then submitting the reset with a different phone.

The screen should tell the user whether the code was sent. On failure it should release the button at once so they can retry. It should also refuse a reset whose phone differs from the one that received the code.

Today `onSendCode` validates the name, password and phone. It builds the send-code URL with purpose `reset_passwd`, fires `httpRequest(6, url)` and immediately calls `onGetPhoneCode(true)`. That disables `code_btn`, swaps its background and starts a `CountDownTimer` of `timer_num * 1000` milliseconds. In `httpCallback`, the only branch that acts is `requestType == 4`. A type 6 reply goes through the debug log and is dropped. The countdown therefore starts on the tap, not on any confirmation. Its only way back to an enabled button is `onFinish` after sixty seconds, or the fragment being destroyed.

In practice this means the screen lies in two cases. In the first, `resultCode` is nonzero, probably a network or HTTP failure. In the second, the body carries a `ret` other than zero, which the reset handler treats as failure and which the code endpoint probably uses the same way. In both cases the user sees a running countdown as if a code were on its way. Take a reply with `resultCode` 0 and body `{"ret":-3,"msg":"too frequent"}`. Today it logs `requestType:6, resultCode:0, ...` when debugging is on and does nothing else. The button reads "（59）…", "（58）…" down to zero, and only then can the user ask again. With the change, the same reply cancels the timer, restores the "get code" text and enabled state, and shows "验证码发送失败:too frequent".

I keep the immediate start of the countdown rather than deferring it until a successful reply. Starting at the tap is what disables the button, and that is the only thing stopping a second tap from sending a second request while the first is still in flight. Deferring would need another "pending" state on the button, plus a disabled look that is not the countdown look. Rolling back on failure gives the same result for the user with less new state. The success path stays exactly as now, plus a short "验证码已发送" toast so the user knows to check the phone.

The rollback needs one place that knows how to put the button back. Today that logic lives inline in `onFinish`: set the text to `rensarix_login_get_code`, then `onGetPhoneCode(false)`. I pull that into a small restore method. `onFinish` clears `count_timer` and calls it. A separate stop method cancels the timer first via `cancelTimer`, then restores, and also forgets the phone the code was meant for. `onGetPhoneCode(false)` already resets `in_code` and re-enables the button, so both paths end in the same state as a natural expiry.

The second gap concerns which phone the code belongs to. `onReqFindPassWord` sends `userPhone` straight from the field. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and submits. The reset request carries the new phone with a code issued for the old one, and the server will almost certainly reject it. The toast that comes back is generic, or even "帐号不存在" for ret -1, which points the user at the wrong problem. I record the phone at the moment the code is requested. Before sending the reset I compare it with the current field, and on a mismatch I show "手机号与接收验证码的手机号不一致" and return without sending.

The remembered phone is null until a code is requested in this screen, and then the check is skipped. A user who got a code earlier, left, and came back can still use it, exactly as today. A failed send clears the remembered phone, because no code was issued for it. A natural countdown expiry does not clear it, because the code was sent and may still be valid after the button unlocks.

The mismatch check sits inside the existing validity `if`, after the three `YYUtil` checks and before the URL is built. It returns before `httpRequest(4, url)` and before `createWaitDialog`, so the nearby comment saying that nothing is sent and no dialog appears when a check fails stays true.

The type 6 handling goes in its own method, called from `httpCallback` before the type 4 branch. It mirrors the type 4 structure. A nonzero `resultCode` fails without parsing and shows the raw body. A parsed `ret` of 0 is success. Any other `ret` shows the server's `msg`. A `JSONException` shows the raw body. For the message I use `optString("msg")` instead of `getString`. A failure reply without `msg` should still roll the button back and show the failure toast, not drop into the exception branch with a confusing body dump. I do not know the send-code endpoint's exact error codes, so I do not map specific negative values to texts the way the reset handler does.

One hazard is specific to the new path. The reply can arrive after the user has pressed return, and `onReturn` replaces this fragment with a new `LoginViewFragment`. Today a late type 6 reply does nothing, so that is harmless. The rollback, though, calls `getResources()` through the restore method, and that throws on a detached fragment. I check `isAdded()` at the top of the new handler and ignore the reply if the fragment is gone. At that point `onDestroy` has probably already cancelled the timer, so nothing is left to restore.

The debug log label in `httpCallback` maps type 4 to "update". I add "sendcode" for type 6 so the two calls are distinguishable in the log, in the same way. The log text in `onSendCode` stays as it is.

The file's header comment says types 6 and 4 mark the code and reset calls and that only 4 gets a reply handler. That stops being true, so I rewrite that part. The new text says the countdown rolls back on a failed send, and that the reset is refused if the phone no longer matches the one the code went to.

Nothing a caller relies on changes. The login screen constructs this fragment with the no-argument constructor, and that still works. The public methods `onSendCode`, `onGetPhoneCode`, `codeCountdown`, `cancelTimer`, `onReqFindPassWord` and `onReturn` keep their signatures. The new field and helpers are private. The request URLs, the request types and the handling of type 4 replies, including what is saved through `saveUserData`, are untouched.

A test should pin several things. A type 6 reply with a nonzero `resultCode` re-enables `code_btn`, sets `in_code` false and restores the "get code" text. A body with `ret` 0 leaves the countdown running and `in_code` true. A body with `ret` -3 and no `msg` still rolls back, rather than throwing. A non-JSON body rolls back and toasts the raw text. For the phone check: request a code for one number, change the field, submit, and assert that no type 4 request is issued. Also submit with no code requested in this session and assert that the request still goes out as today. Finally, deliver a type 6 failure to a detached fragment and assert that nothing throws.

@@ -4,7 +4,9 @@
  * reset_passwd and starts a 60-second button countdown. The reset request sends phone, new
  * password and code; on success the callback stores the returned user name and the typed password
  * in the static current-user fields and in the saved-account database, then switches back to
- * LoginViewFragment. Types 6 and 4 mark the code and reset calls, and only 4 gets a reply handler.
+ * LoginViewFragment. Types 6 and 4 mark the code and reset calls. A failed code request (type 6)
+ * stops the countdown and releases the button at once; the reset is refused when the phone no
+ * longer matches the one the code was sent to.
  */
 package com.rensarix.sdk.fragment;
 
@@ -40,6 +42,11 @@
 	 */
 	private int timer_num = 60;										// 倒计时时间
 	public Boolean in_code = false;								// 验证码在倒计时过程
+	/**
+	 * Phone the last code request in this screen was sent for; null when none was requested or
+	 * the request failed.
+	 */
+	private String m_codePhone = null;
 
 	
 	@Override
@@ -95,7 +102,9 @@
 		{
 			String url = YYUtil.getSendCodeUrl(getActivity(), userName, userPhone, "reset_passwd");
 			if(RensaRixManager.isSdkDebug()) Log.i("RensaRixSdk", "register code:" + url);
-			// Type 6 replies are only logged by httpCallback; the countdown below starts at once.
+			// The countdown below starts at once so the button cannot be tapped twice; a failed
+			// type 6 reply rolls it back in onSendCodeCallback.
+			m_codePhone = userPhone;
 			httpRequest(6, url);
 			
 			//倒计时按钮
@@ -131,9 +140,9 @@
 
 			@Override
 			public void onFinish() {
-				code_btn.setText(getResources().getString(ResId.getResId("string", "rensarix_login_get_code")));
 				// Ending the countdown restores the enabled button for a new request.
-				onGetPhoneCode(false);
+				count_timer = null;
+				restoreCodeButton();
 			}
 		}.start();
 	}
@@ -144,6 +153,20 @@
 			count_timer.cancel();
 			count_timer = null;
 		}
+	}
+	
+	// 恢复验证码按钮
+	private void restoreCodeButton() {
+		code_btn.setText(getResources().getString(ResId.getResId("string", "rensarix_login_get_code")));
+		onGetPhoneCode(false);
+	}
+	
+	// 验证码发送失败，停止倒计时
+	private void stopCodeCountdown() {
+		// No code was issued, so the phone is forgotten and the button is released at once.
+		cancelTimer();
+		m_codePhone = null;
+		restoreCodeButton();
 	}
 	
 	@Override
@@ -165,6 +188,12 @@
 		if (YYUtil.checkPhoneName(getActivity(), userPhone)
 				&& YYUtil.checkCode(getActivity(), sendCode)
 				&& YYUtil.checkNameAndPassword(getActivity(), userName, userPassword)) {
+			// A code only matches the phone it was sent to; without a request in this screen the
+			// phone is not compared.
+			if (m_codePhone != null && !m_codePhone.equals(userPhone)) {
+				Toast.makeText(getActivity(), "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The new password fills both password arguments of the modify URL, with phone and
 			// code; the account name is checked but not sent.
 			String url = YYUtil.getModifyUrl(getActivity(), userPhone, userPassword, userPassword, sendCode);
@@ -186,8 +215,16 @@
 			String strType = "" + requestType;
 			if(requestType == 4)
 				strType = "update";
+			else if(requestType == 6)
+				strType = "sendcode";
 			String strLog = String.format("requestType:%s, resultCode:%d, resultStr:%s", strType, resultCode, resultStr);
 			Log.i("RensaRixSdk", strLog);
+		}
+		
+		if (requestType == 6)
+		{
+			onSendCodeCallback(resultCode, resultStr);
+			return;
 		}
 		
 		if (requestType == 4) 
@@ -255,6 +292,42 @@
 		}
 	}
 	
+	// 验证码请求回调
+	private void onSendCodeCallback(int resultCode, String resultStr)
+	{
+		// A reply after the screen was left has no button to restore.
+		if (!isAdded())
+			return;
+		
+		// A nonzero resultCode fails before parsing, and the raw body is shown in the toast.
+		if(resultCode != 0)
+		{
+			stopCodeCountdown();
+			Toast.makeText(getActivity(), "验证码发送失败 " + resultStr, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			JSONObject jsonArg = new JSONObject(resultStr);
+			int nRet = jsonArg.getInt("ret");
+			if(nRet == 0)
+			{
+				// The countdown started on the tap keeps running.
+				Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				stopCodeCountdown();
+				Toast.makeText(getActivity(), "验证码发送失败:" + jsonArg.optString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// Reached when the body is not JSON or lacks ret.
+			e.printStackTrace();
+			stopCodeCountdown();
+			Toast.makeText(getActivity(), "验证码发送失败 " + resultStr, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Stops the timer so its callbacks do not reach a destroyed fragment.
